The paging reply carries its total, page size, page count and current page only as text, so every screen that shows or loads pages has to convert them itself before it can compare or add. Let the paging payload give these four as whole numbers, and let it say whether another page follows, which page that is, whether this is the first page, and how many rows are loaded and how many remain. A counter that is absent or unreadable must count as zero and must never ask for another page. The existing text values must stay as they are.

The payload models a page of a larger result, yet it cannot answer a single question about that page. The counters are declared as String fields, total and size among them, and getCurrent hands back the text it holds. The opening comment admits the consequence: counts such as total and pages must be parsed before any arithmetic. That obligation falls on whoever holds the bean.

The fragment that consumes this reply already pays for it. It runs Integer.decode over the page count and over the current page, then compares the two to decide whether more can be loaded. That is a rule about paging sitting in screen code, and any second screen would have to repeat it. Integer.decode is also a slightly odd fit for decimal counters, because it treats a leading zero as octal: "010" becomes 8 and "08" throws a NumberFormatException.

The cause is simply that the bean stops at the wire format. I want it to keep that format and add a numeric reading on top. So DataDTO gets getTotalCount, getPageSize, getPageCount and getCurrentPage, each parsing the field it stands for, and a few methods that combine them.

The tempting alternative is to change the field types to int and let Gson convert. I reject it for two reasons. The string getters would have to change type with them, and the fragment passes their results to Integer.decode, which takes a String, so it would stop compiling. Gson would also fail the whole reply on a counter it cannot turn into an int, and the sample has an empty string for maxLimit, so this server does send empty text for at least one value. Parsing on demand keeps one bad counter from costing the user the records.

Parsing goes through one private helper, parseCount, which uses Integer.parseInt and so always reads decimal. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unreadable case. The helper then returns UNKNOWN_COUNT, which is 0. A number too large for an int takes the same route. I accept that, since a list a person scrolls through is nowhere near that size.

Zero is a deliberate choice for the unknown value. Pages count from 1 in the sample, so 0 can never be mistaken for a real page, and a page count of 0 naturally means there is nothing further to fetch. For the total it is ambiguous, because an empty result also has a total of 0. A caller that must tell the two apart still has the text value, which is null when the key is absent.

The question that needs most care is whether a next page exists. Comparing the current page with the page count alone is not enough once unreadable text becomes 0. If the current page were missing and the page count were "3", then 0 is below 3, the answer would be yes, and the next page would come out as 1. A screen that keeps loading would fetch the first page again, perhaps repeatedly. So hasNextPage also requires the current page to be at least FIRST_PAGE, and an unknown position ends paging.

getNextPage returns the current page plus one when hasNextPage holds and UNKNOWN_COUNT otherwise. I considered returning the current page at the end of the list, but that looks like a valid request and would quietly load the same rows twice. isFirstPage compares for equality with FIRST_PAGE, so a missing current page is not claimed to be the first. That answer is what a screen probably needs when it chooses between replacing its rows and appending to them.

The loaded row count takes the full pages before this one, multiplies them by the page size and adds the records in this reply. Counting the actual records rather than assuming a full page matters on the last page, which is usually short. It goes through getRecords, which already yields an empty list when there are none. The number of earlier pages is held at 0 or above, so an unknown current page does not subtract a page of rows. The remaining count is the total less the loaded count, also never below 0, which covers an unknown total.

Take the sample reply: total "1", size "30", pages "1", current "1" and one record. Today the bean gives back only those strings. With the new methods hasNextPage is false because 1 is not below 1, getNextPage is 0, isFirstPage is true, getLoadedCount is 0 times 30 plus 1, so 1, and getRemainingCount is 0.

Now take total "65", size "30", pages "3", current "2" and thirty records. Today a caller has the texts and must work out the rest. Afterwards hasNextPage is true and getNextPage is 3, getLoadedCount is 1 times 30 plus 30, so 60, and getRemainingCount is 5. If current were absent in that same reply, hasNextPage would be false, getNextPage 0 and getLoadedCount 30.

One limit deserves a mention. The fragment passes the records through distinct before it uses them, so what it displays may be fewer rows than getLoadedCount reports. The count describes what the server has delivered, which is the right thing to set against the server's total. The comment on the method says so, because otherwise someone will compare it with an adapter's size and suspect a bug.

Nothing about the JSON mapping moves. The new members are methods and static constants, and Gson works from instance fields and skips static ones by default, so the reply is read as before. Two comments do need attention: the opening one says the counts must be parsed before arithmetic, which stops being the whole story, and the one on the payload should say what the numeric getters do where the string getters return null. If BaseBean is serializable and instances are kept across app updates, the default serial version would shift with new members. That is probably not how these replies are used, but it is worth checking.

Tests should pin the two replies above, and then the edges: a last page, a page count of "0", an absent current page with several pages, an empty string and a word in place of a counter, and "010" reading as 10. One more should assert that getCurrent still returns the text as sent after getCurrentPage has been called. The fragment can move to hasNextPage separately; its present comparison keeps compiling and keeps its result.

@@ -2,8 +2,9 @@
  * Models the JSON envelope of a paged query. A status code, a message, a timestamp and two extra
  * fields wrap a DataDTO that holds paging counters and a list of record beans. Gson fills each
  * field through its @SerializedName key, and callers then read the values back through getters.
- * Every value except the two flags and the two lists arrives as a string, so counts such as total
- * and pages must be parsed before any arithmetic.
+ * Every value except the two flags and the two lists arrives as a string, and the string getters
+ * return that text as sent. DataDTO also reads total, size, pages and current as int, and answers
+ * from them where the page stands within the whole result.
  */
 package com.example.bodymain.myyd.bean;
 
@@ -91,7 +92,8 @@
 
     /**
      * Paging payload. The counters stay strings, so an absent key leaves its getter returning null
-     * rather than zero.
+     * rather than zero. The int getters read the same text as a number and return UNKNOWN_COUNT
+     * when it is absent or is not a whole number, so paging can be decided without parsing.
      */
     public static class DataDTO extends BaseBean {
         /**
@@ -106,6 +108,16 @@
          * records : [{"repayOrderTime":"2024-10-17 12:16:37","accountingTimeStr":"2024.10","accountingTime":"202410","changeType":"1","ydInfo":"2024-10","changeNum":"86.3","overDueAmount":"0","amount":"953","changeInfo":"账单超期未全部还款","ydPoint":"0","repayWay":"0","isRepay":"1","ydNum":"-86.3"}]
          */
 
+        /**
+         * Number of the first page; the server counts pages from 1.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
+         * Result of the int getters when the server sent no readable number. It is never the
+         * number of a real page.
+         */
+        public static final int UNKNOWN_COUNT = 0;
+
         @SerializedName("total")
         private String total;
         @SerializedName("size")
@@ -155,6 +167,35 @@
             return current;
         }
 
+        /**
+         * Number of rows in the whole result, read from total. An empty result and an unreadable
+         * total both give 0; getTotal tells them apart.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Number of rows in a full page, read from size.
+         */
+        public int getPageSize() {
+            return parseCount(size);
+        }
+
+        /**
+         * Number of pages in the whole result, read from pages.
+         */
+        public int getPageCount() {
+            return parseCount(pages);
+        }
+
+        /**
+         * Number of this page, read from current and counted from FIRST_PAGE.
+         */
+        public int getCurrentPage() {
+            return parseCount(current);
+        }
+
         public Boolean isOptimizeCountSql() {
             return optimizeCountSql;
         }
@@ -175,6 +216,22 @@
             return records == null ? new ArrayList<>() : records;
         }
 
+        /**
+         * Number of rows the server has delivered up to and including this page. Rows that a
+         * caller drops afterwards, such as duplicates, are still counted.
+         */
+        public int getLoadedCount() {
+            int earlierPages = Math.max(getCurrentPage() - FIRST_PAGE, 0);
+            return earlierPages * getPageSize() + getRecords().size();
+        }
+
+        /**
+         * Number of rows that follow this page, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(getTotalCount() - getLoadedCount(), 0);
+        }
+
         public List<?> getOrders() {
             return orders;
         }
@@ -183,6 +240,29 @@
             return countId;
         }
 
+        /**
+         * Whether another page follows this one. An unknown current page gives false, so that an
+         * incomplete reply ends paging instead of loading the first page again.
+         */
+        public boolean hasNextPage() {
+            int page = getCurrentPage();
+            return page >= FIRST_PAGE && page < getPageCount();
+        }
+
+        /**
+         * Number of the page to request next, or UNKNOWN_COUNT when no page follows.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPage() + 1 : UNKNOWN_COUNT;
+        }
+
+        /**
+         * Whether this is the first page. An unknown current page gives false.
+         */
+        public boolean isFirstPage() {
+            return getCurrentPage() == FIRST_PAGE;
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -223,5 +303,17 @@
             this.countId = countId;
         }
 
+        /**
+         * Reads a counter as a decimal number. parseInt throws NumberFormatException for null too,
+         * so an absent key takes the same path as empty or malformed text.
+         */
+        private static int parseCount(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
     }
 }
